The payment picker treats every listed method as usable. If the card terminal is down, for example, a screen can only drop that card from the list, which leaves customers guessing, or show it as a normal card that leads nowhere when clicked.

A screen should be able to mark individual methods as temporarily unavailable, with a short text saying why. Such a card keeps its place in the row, looks clearly out of use, shows the reason legibly and does not react to clicks. Screens that mark nothing must keep compiling and look and behave as they do today.

PaymentOptionList loops over paymentOptions and gives every entry the same treatment: a PaymentOptionItem with a lambda that calls onPaymentOptionClick(option). PaymentOptionItem takes only the option and the click lambda, and it passes that lambda straight to a clickable Surface. Nothing in either signature can say that a method exists but cannot be used right now. A caller therefore has two choices, which are to leave the option out of the list or to show a card that looks fully usable.

Both choices are poor for the customer. A missing card raises the question of whether the method is supported at all, and it shifts the remaining cards in the row. A normal-looking card that fails after the click is worse, because the customer learns about the problem one step too late. What the picker lacks is a third state, in which the card is present, is visibly out of use and explains itself.

That state needs two pieces of information, namely whether the option is unavailable and what to tell the customer. I could pass a Boolean and a text separately, but then a caller could supply a reason for an enabled card, or disable a card without saying anything. A single nullable String covers both: null means usable, and any text means unavailable for that reason. This leaves fewer combinations to define and test.

The reason does not belong in PaymentType. That class describes the payment method itself, whereas a terminal being down is a temporary fact that the screen knows. PaymentType also lives in another package and probably has other users, so a presentation text there would spread further than needed. Instead, PaymentOptionList takes a function from PaymentType to String?, named unavailableReasonFor, which it asks once per card while composing. A function also avoids building a map keyed by PaymentType, which would depend on how that class defines equality.

For the list, compatibility is simple. The new parameter comes last and defaults to a lambda returning null, so calls that pass the options, the click handler and optionally a modifier keep their meaning. The current last parameter is a Modifier, so no valid call today ends in a trailing lambda that the new function parameter could capture by accident.

PaymentOptionItem needs more care, because its last parameter is onClick. If I append a defaulted String? after it, a call written as PaymentOptionItem(option) { ... } stops compiling, because the trailing lambda then targets the String? parameter. If I insert the String? before onClick, a positional call such as PaymentOptionItem(option, { ... }) breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate with a null reason to a three-parameter overload that holds the card. The two differ in parameter count and neither has defaults, so no call is ambiguous.

For the click itself, the clickable Surface in Material 3 already has an enabled parameter. Setting it to false stops clicks from being delivered, and it also marks the node as disabled for accessibility services. The alternative is to pass a lambda that does nothing, but then the card would still show a press effect and would still be announced as something that can be activated. That would be misleading in exactly the case this feature exists for.

Disabling the Surface does not change its look, since color and contentColor are passed explicitly and are used whatever enabled says. The fading therefore has to be done here. I fade the icon, the name and the description to 0.38f, the opacity Material conventionally uses for disabled content. The container keeps its colour. If I faded the whole card, the reason would fade along with it, and the one text the customer needs to read would become the hardest to read.

The reason therefore goes below the description as its own Text at full opacity, in the same body2 style and with medium spacing above it. I place it in the same Column as the name and description, so it reads as part of that block. The text comes from the caller ready to display, because the wording depends on the cause and I do not want to invent string resources for causes that this file cannot know.

Take a CARD option named "Card" while the terminal is offline. Today the screen has nowhere to pass that fact, so the name is drawn at full strength and a click calls onPaymentOptionClick with the option. With the new parameter returning "Terminal offline" for that option, isAvailable is false and contentAlpha is 0.38f. The icon and both regular texts are faded, "Terminal offline" stands below them at full opacity, and a click calls nothing.

Now take a caller that passes only the options and the click handler. The default returns null for every option, so isAvailable is true, contentAlpha is 1f and no reason is rendered. Modifier.alpha(1f) leaves the modifier chain as it is, and enabled = true is already the default for Surface. The card therefore renders the same icon and texts as before, and each click still reports its own option.

Availability can change while the picker is on screen. Because unavailableReasonFor runs during composition, any Compose state it reads is observed, and the card switches when that state changes. A plain variable would not trigger that, so the documentation should mention it. A method can still go down just after a click, so whatever handles onPaymentOptionClick keeps its own failure handling. The picker only reduces how often that path is reached.

There are a few edge cases. An empty text still counts as a reason, so the card is faded and disabled with only a blank line in place of an explanation; I document that any non-null text disables the card. A long reason wraps within the 400.dp width, but the card stays 450.dp high, so the text should be kept short. If every option is unavailable, all cards are still shown in list order and none responds, which is honest and leaves any further advice to the screen.

A Compose UI test should pin down the mixed case: two options, one with a reason. The marked card should be disabled, its reason should be displayed, and clicking it should leave the callback uncalled, while clicking the other card reports exactly that option. A second test should omit the new parameter and check that both cards are enabled and clickable. It is also worth having both call styles of the two-parameter PaymentOptionItem in test code, because they are what the overload protects. The fading itself is better checked with a screenshot than with a semantics assertion.

@@ -3,6 +3,8 @@
  * row holding a PaymentOptionItem card for each list entry, in list order. Each card picks its
  * icon and description from option.type and shows option.name as a heading when it is not null.
  * Clicks flow upward, with each card's lambda handing its own option to onPaymentOptionClick.
+ * A screen can mark single options as unavailable by supplying a reason for them: such a card keeps
+ * its place in the row, is faded, shows the reason and ignores clicks.
  */
 package payment.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.dimens.LocalExtendedColors
@@ -31,13 +34,41 @@
 import androidx.compose.foundation.layout.padding
 import payment2.PaymentType
 
+/**
+ * Opacity of the icon, name and description on the card of an unavailable payment method.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Card for a payment method that can be used.
+ */
 @Composable
 fun PaymentOptionItem(option: PaymentType, onClick: () -> Unit) {
+    PaymentOptionItem(option = option, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Card for a payment method that may be temporarily unavailable.
+ *
+ * @param option the payment method shown on the card
+ * @param unavailableReason short text telling the customer why the method cannot be used, or null
+ * when it can. Any non-null text fades the card's content and disables the card.
+ * @param onClick called when the card is clicked, but never while there is an unavailableReason
+ */
+@Composable
+fun PaymentOptionItem(
+    option: PaymentType,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
 
     // height(450.dp) is applied first, so the following fillMaxHeight(1f) fills only those 450 dp
     // and does not stretch the card.
     Surface(
         onClick = onClick,
+        enabled = isAvailable,
         modifier = Modifier.height(450.dp).fillMaxHeight(1f).width(400.dp),
         shape =  LocalShapes.current.medium,
         color =  LocalExtendedColors.current.material.primary,
@@ -66,6 +97,7 @@
                 Icon(
                     painter = painterResource(id = iconResId),
                     contentDescription = null,
+                    modifier = Modifier.alpha(contentAlpha),
                 )
             }
 
@@ -78,7 +110,13 @@
             )
             {
                 //Text of the options
-                option.name?.let { Text(it, style =  LocalExtendedTypography.current.material.h1) }
+                option.name?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.alpha(contentAlpha),
+                        style =  LocalExtendedTypography.current.material.h1,
+                    )
+                }
 
                 //Used to determine the payment string
                 val stringResId = when (option.type) {
@@ -92,6 +130,16 @@
                 stringResId?.let {
                     Text(
                         text = StringResources.getString(it),
+                        modifier = Modifier.alpha(contentAlpha),
+                        style =  LocalExtendedTypography.current.material.body2,
+                    )
+                }
+
+                // The reason is not faded like the texts above, so that it stays easy to read.
+                unavailableReason?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = LocalSpacing.current.medium),
                         style =  LocalExtendedTypography.current.material.body2,
                     )
                 }
@@ -102,12 +150,21 @@
 
 /**
  * With an empty list, the title still shows, above an empty row.
+ *
+ * @param paymentOptions the payment methods to show, one card each, in this order
+ * @param onPaymentOptionClick called with the option of the clicked card, never with an option that
+ * is unavailable
+ * @param modifier applied to the column that holds the title and the row
+ * @param unavailableReasonFor returns a short text to show the customer when the given option cannot
+ * be used at the moment, or null when it can. It is called during composition, so the cards follow
+ * any Compose state that it reads. By default every option is available.
  */
 @Composable
 fun PaymentOptionList(
     paymentOptions: List<PaymentType>,
     onPaymentOptionClick: (PaymentType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReasonFor: (PaymentType) -> String? = { null }
 ) {
     Column(
         verticalArrangement =  Arrangement.spacedBy(LocalSpacing.current.large),
@@ -132,7 +189,12 @@
             for( option in paymentOptions){
                 // Each option gets a new lambda that captures it, so clicking a card reports that
                 // card's own PaymentType.
-                PaymentOptionItem(option, { onPaymentOptionClick(option) })
+                // An unavailable card is disabled and never calls its lambda.
+                PaymentOptionItem(
+                    option = option,
+                    unavailableReason = unavailableReasonFor(option),
+                    onClick = { onPaymentOptionClick(option) }
+                )
             }
         }
     }
